The shimmer's highlight band is positioned in an indirect unit. The animator counts whole steps from -20 to 60, and each step is a fiftieth of the width, a size worked out separately during measuring. Nobody can tell where the sweep begins or ends without combining both numbers. The band's position should be expressed directly in relation to the view's width. The sweep keeps its start, end, band width, duration and looping. The band should glide continuously instead of snapping to fiftieths of the width, which is the only visible difference wanted.

The position of the highlight band is currently split over three pieces of code. The animator runs ValueAnimator.ofInt(-20, 60) and stores each value in offset, onMeasure sets step to width / 50, and onDraw multiplies the two to get mask.left. None of these numbers means anything alone. The -20 only becomes "0.4 widths left of the view" once the reader has found the 50 in another method and divided.

The existing comment above the animator shows the problem well. It needs three lines to convert -20..60 into left edges between -0.4 and 1.2 widths, and then adds a worked example for a width of 500. The unit the comment ends up with is the one the code should use in the first place. If the animator produces the fraction of the width itself, the conversion disappears, and so does the risk that somebody changes the divisor without changing the range.

There is also a small visual cost to the integer range. ofInt only yields whole numbers, so the band can only stand at multiples of a fiftieth of the width. On a view 1080 pixels wide that is a grid of 21.6 pixels. These lines set no interpolator, so the default one applies, which is slow at both ends of the sweep. Near the ends, several consecutive frames can therefore land on the same step and the band stands still before it jumps.

I replace the range with ofFloat from -0.4 to 1.2 and store the animated value in a field called bandStart, the left edge of the band as a fraction of the width. The step field and its assignment in onMeasure then have no purpose and go away. onDraw multiplies bandStart by the width field that onMeasure already fills. A new measurement in the middle of a sweep is still picked up by the next draw, as it is today through step.

With a width of 500, the present code has a step of 10, so the sweep runs from -20 * 10 = -200 to 60 * 10 = 600. Under the new code, -0.4 * 500 is also -200 and 1.2 * 500 is also 600. Halfway through the interpolated range both versions put the left edge at 200. They differ between the grid points. At an interpolated fraction of 0.505, the integer animator reports 20 and the band stays at 200, whereas the float animator reports about 0.408 and the band is at about 204.

I could have kept ofInt and merely named the 50 and the two limits. That would preserve every intermediate position, but the reader would still have to combine the limits with the divisor, and the snapping would remain. Dividing the integer by 50 inside the listener has the same weakness. Moving the range into pixels, from -0.4 * width to 1.2 * width, is worse, because the animator is created in the constructor before any width is known and would have to be rebuilt whenever the size changes.

The band's own width belongs to the same description, so I express it as a fraction as well. The expression width / 2 becomes half of the width taken from a constant beside the sweep limits, which gives 250 for a width of 500 in both versions. The reason for the limits can then be read in one place. A band half a width wide that starts at -0.4 covers the first tenth of the view, and at 1.2 it lies entirely past the right edge. These constants are private. DEFAULT_VALUE stays public with its value of 0, because other files may refer to it.

Two details need care. The listener's cast has to change from Int to Float together with ofFloat, because a leftover Int cast would compile and then throw on the first update. Also, onDraw builds the LinearGradient from mask before it moves mask, so the gradient is placed where the band stood in the previous draw. I leave that order as it is, since correcting it is a separate question from the unit of the position.

Nothing changes for the code that creates or receives the view. The constructor keeps its signature, and the callers I know of pass a context with null attributes or cast an existing object to LoadingEmptyState. None of them can reach offset or step, which are private. The repeat mode, the infinite repeat count and the 1200 millisecond duration all stay, and animation.start() still follows directly after the setup.

A test should pin down the two ends of the sweep and one point between the old steps. With a measured width of 500, the rectangle drawn for the band should begin at -200 at the start of a sweep, approach 600 at its end, and always be 250 wide. Between those ends, at least one drawn left edge should not be a multiple of 10, because that is what separates continuous movement from the old grid. The comparisons need a small tolerance, since the positions now come from floating-point fractions.

@@ -1,9 +1,9 @@
 /*
  * Draws a shimmer placeholder: a rounded rectangle in baseColor with a highlight band that sweeps
- * across it from left to right in a loop. An infinite ValueAnimator writes offset and invalidates
- * the view. onDraw turns offset into the band's x position, using the step that onMeasure derives
- * from the measured width. The whole view draws at 7% alpha, and the animator is cancelled on
- * detach and started again on attach.
+ * across it from left to right in a loop. An infinite ValueAnimator writes bandStart, the band's
+ * left edge as a fraction of the width, and invalidates the view. onDraw multiplies bandStart by
+ * the measured width to get the band's x position. The whole view draws at 7% alpha, and the
+ * animator is cancelled on detach and started again on attach.
  */
 package au.com.valdevan.common.widget
 
@@ -29,11 +29,9 @@
     private var width = DEFAULT_VALUE.toFloat()
     private var height = DEFAULT_VALUE.toFloat()
 
-    // current offset
-    private var offset = DEFAULT_VALUE
-
-    // rate offset is moving
-    private var step = DEFAULT_VALUE.toFloat()
+    // Left edge of the highlight band as a fraction of the width: 0 is the left side of the view
+    // and 1 the right side. Values outside 0..1 put that edge outside the view.
+    private var bandStart = 0f
 
     /**
      * The radius of the rounded corners
@@ -71,14 +69,17 @@
         // square.
         val isRegularShape = a.getBoolean(0, false)
 
-        // With step = width / 50, offsets -20..60 put the band's left edge between -0.4 and 1.2
-        // widths. The band starts mostly off the left side and ends fully past the right; e.g.
-        // width 500 gives left edges from -200 to 600.
-        animation = ValueAnimator.ofInt(-20, 60)
-        animation.addUpdateListener { offset = it.animatedValue as Int; invalidate() }
-        animation.repeatMode = ValueAnimator.RESTART
-        animation.repeatCount = ValueAnimator.INFINITE
-        animation.duration = 1200
+        // Each run moves the band across the view once; e.g. width 500 gives left edges from -200
+        // to 600.
+        animation = ValueAnimator.ofFloat(SWEEP_FROM, SWEEP_TO).apply {
+            addUpdateListener {
+                bandStart = it.animatedValue as Float
+                invalidate()
+            }
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            duration = SWEEP_DURATION_MS
+        }
 
         animation.start()
 
@@ -103,8 +104,8 @@
         paint.xfermode = srcIn
 
         paint.shader = LinearGradient(mask.left, 0f, mask.right, 0f, gradientColors, gradientStops, Shader.TileMode.CLAMP)
-        mask.left = offset * step
-        mask.right = mask.left + (width / 2)
+        mask.left = bandStart * width
+        mask.right = mask.left + BAND_WIDTH * width
         mask.bottom = height
         canvas.drawRect(mask, paint)
         paint.xfermode = null
@@ -123,8 +124,6 @@
             heightMeasureSpec,
             1
         ).toFloat()
-
-        step = width / 50
     }
 
     override fun onAttachedToWindow() {
@@ -140,6 +139,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Width of the highlight band, as a fraction of the view's width.
+        private const val BAND_WIDTH = 0.5f
+
+        // First and last position of the band's left edge, as fractions of the view's width. With
+        // BAND_WIDTH at one half, the band covers the first tenth of the view at the start and
+        // lies entirely past the right side at the end.
+        private const val SWEEP_FROM = -0.4f
+        private const val SWEEP_TO = 1.2f
+
+        // Time the band takes for one sweep, in milliseconds.
+        private const val SWEEP_DURATION_MS = 1200L
     }
 
 }
